Caching a restaurant list can write the same restaurant more than once. If an id appears twice in the list passed in (for example, when pages overlap or a feed repeats an entry), both copies go into the same batch. Every image of both copies is also stored against that one restaurant id, so its gallery can come back doubled. The cache should write each restaurant id once per call, using the data from the last occurrence, so that the newest copy wins. Lists without repeated ids must be stored exactly as they are today.

Today cacheRestaurantList walks the incoming RestaurantItem list and maps each item to a Restaurant with restaurantItemEntityMapper.toRestaurant. It maps each of its images with toImage(image, dbRestaurant.id), then appends the restaurant to restaurantsEntity and the images to imagesEntity. Nothing looks at whether an id has already been seen. The two flat lists are then handed to restaurantItemDao.insert and, through andThen, to restaurantMediaDao.insertMedia.

The gap is in that accumulation. Image rows are keyed only by the restaurant id, so two items with the same id produce image rows that all point at the same stored restaurant. Whatever conflict strategy the restaurant insert uses, it probably cannot undo that on the media side. The images of both copies land under one id. The restaurant batch also carries two rows for one key, which at best is wasted work and at worst depends on the DAO's conflict handling. A caller that merges pages or receives a feed with a repeated entry has no way to avoid this short of cleaning the list itself.

What I want is for the batch to hold one restaurant row and one set of images per id, taken from the last occurrence in the input. The last occurrence is the sensible winner because later entries in a list assembled from successive fetches are the fresher ones. Keeping the first would silently discard an update.

I will collect into two LinkedHashMaps keyed by dbRestaurant.id: one from id to Restaurant, one from id to that restaurant's image list. A put on an existing key replaces the value and keeps the key's original position. So an id is written at the spot where it first appeared, but with the content of its last appearance. After the loop I build restaurantsEntity from the first map's values and flatten the second map's values into imagesEntity, so the two insert calls and the andThen chain stay exactly as they are. I key the maps by Object so nothing depends on the declared type of the id field. It is probably a String, given that fetchCachedRestaurant takes a String id, but a boxed number would behave the same way through equals and hashCode.

I considered keeping the two lists and searching restaurantsEntity for an existing id before each add. That would mean a linear scan per item and a second pass to pull the stale images out of the already flattened imagesEntity. The maps keep each restaurant's images grouped until the end, which is what makes replacing them trivial.

An example. Take two items, A with three images and B with none. Today that gives two Restaurant rows and three image rows. With the new code it gives the same rows in the same order, A then B, because no id repeats. Now take A with three images followed by another A carrying one image. Today the batch has two Restaurant rows for A and four image rows, all keyed to A. With the new code it has one Restaurant row, the second A's, and one image row. For the list A, B, A-updated, the result is A-updated then B, since A keeps its first position.

Edge cases follow from the same rules. An empty input still produces two empty lists and still calls both inserts, as the existing comment says, so I keep that sentence. If a repeated id's last occurrence has no images, that id ends up with no image rows in the batch, which is what "newest data wins" means. If the mapper could ever produce a null id, all such items would now collapse into one entry, since LinkedHashMap accepts a single null key. Ids are probably non-null primary keys, but that is worth checking in the mapper. The read paths, fetchCachedRestaurantList and fetchCachedRestaurant, are untouched. The public fields ItemsToPagedList reads from and the constructor RestaurantRepositoryFactory calls are untouched, so those callers compile and behave as before.

Besides the method body, the comments need to stay true. The class header describes how writes split items into rows, so it gets a clause saying a repeated id is written once from its last occurrence. The example comment above the loop gets the repeated-id case next to the existing one. The java.util imports need LinkedHashMap and Map.

A test should pin down four things. A list with distinct ids reaches insert and insertMedia with the same rows in the same order as before. A list with a repeated id reaches insert with a single row for that id, carrying the later item's fields. insertMedia receives only the later item's images for that id. The position of a repeated id is that of its first appearance. The existing behaviour that a failed restaurant insert prevents the media insert should still hold, since the chain itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Serves the restaurant-list cache. Reads come from the item DAO as detail records, which the
  * mapper converts to RestaurantItem. Writes split each item into a Restaurant row plus its image
- * rows and store them in two steps. The mapper is shared with ItemsToPagedList through its public
- * field.
+ * rows and store them in two steps; an id given more than once is written once, from its last
+ * occurrence. The mapper is shared with ItemsToPagedList through its public field.
  */
 package app.restaurant.repository;
 
@@ -21,7 +21,9 @@
 import app.server.config.PagedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RestaurantRepository implements RestaurantListCacheDataSource {
   public final RestaurantItemDao restaurantItemDao;
@@ -53,11 +55,14 @@
 
   @Override
   public Completable cacheRestaurantList(List<RestaurantItem> restaurants) {
-    List<Restaurant> restaurantsEntity = new ArrayList<>();
-    List<RestaurantImage> imagesEntity = new ArrayList<>();
+    // Keyed by the mapped id in first-seen order. A later item with the same id replaces the
+    // earlier row and its images, so each id is written once with the newest data.
+    Map<Object, Restaurant> restaurantsById = new LinkedHashMap<>();
+    Map<Object, List<RestaurantImage>> imagesById = new LinkedHashMap<>();
 
-    // Two items with three and zero images give two Restaurant rows and three image rows. An empty
-    // input still inserts two empty lists.
+    // Two items with three and zero images give two Restaurant rows and three image rows. Two
+    // items sharing an id with three and then one image give one Restaurant row and one image
+    // row. An empty input still inserts two empty lists.
     for (RestaurantItem restaurant : restaurants) {
       Restaurant dbRestaurant = restaurantItemEntityMapper.toRestaurant(restaurant);
       List<RestaurantImage> dbMedia = new ArrayList<>();
@@ -66,7 +71,13 @@
         // row.
         dbMedia.add(restaurantItemEntityMapper.toImage(image, dbRestaurant.id));
       }
-      restaurantsEntity.add(dbRestaurant);
+      restaurantsById.put(dbRestaurant.id, dbRestaurant);
+      imagesById.put(dbRestaurant.id, dbMedia);
+    }
+
+    List<Restaurant> restaurantsEntity = new ArrayList<>(restaurantsById.values());
+    List<RestaurantImage> imagesEntity = new ArrayList<>();
+    for (List<RestaurantImage> dbMedia : imagesById.values()) {
       imagesEntity.addAll(dbMedia);
     }
 
